On the help screen, once the user has refused the phone permission for good, the app's own permission dialog becomes a dead end. Confirming it asks the system again, but the system no longer shows a prompt and refuses straight away, so the user can never call from here.

In that situation, confirming the dialog should take the user to this app's page in the system settings. If they allow calls there and come back, the screen should report the permission as granted, just as if the prompt had been accepted. Ordinary refusals should still lead to the system prompt.

Today onPermissionDialogConfirmed does one thing: it calls PermissionUtils.requestPermission for CALL_PHONE with the help screen's position as the request code. When the answer arrives, the result code reduces grantResults to a single boolean and pushes it into permissionResults. Nothing records why a refusal happened, so a plain "no" and a permanent "no" look identical to the rest of the screen.

That difference matters because Android stops showing its prompt once the user has refused for good. A further request is answered with a denial immediately, without any interface. The user confirms our dialog, sees nothing from the system, and gets false emitted again. The presenter probably reacts to false by showing the same dialog, which would make this a loop, but even if it does nothing the confirm button is useless.

Take a result array holding one PERMISSION_DENIED, which is -1, with the system unwilling to ask again. Under the present lines permissionResults gets false, the next confirmation calls requestPermission, and the same -1 comes back. With the new lines permissionResults still gets false, but callPermissionBlocked becomes true, and the next confirmation opens the settings page instead. An array holding PERMISSION_GRANTED, which is 0, emits true in both versions and leaves the flag false.

The platform's signal for this is shouldShowRequestPermissionRationale, which returns false after a permanent refusal. It also returns false before the permission has ever been requested, so I can't simply query it when the dialog is confirmed: a first-time user would be sent to settings without ever seeing a prompt. Reading it right after a denied result removes that ambiguity in the usual case, and that is why the decision has to be remembered in a field between the result and the next confirmation. The method only exists from Android M, so the check is guarded by the SDK version, and older systems never count as blocked.

The order inside the result handling is important. onNext on a PublishSubject runs its subscribers synchronously unless they switch threads, so the presenter may open the dialog while onNext is still on the stack. I set the flag before emitting, so whatever follows from the emission already sees the right state. An empty array keeps its present meaning, denied, but must not count as blocked: it stands for a cancelled request, and asking again is the right response there.

For the destination I use the standard application details page with a package URI, started for a result. That page returns no useful result code, so in onActivityResult I ignore resultCode and ask the package manager whether CALL_PHONE is now granted. PackageManager.checkPermission is available on every API level, so it needs no version guard. I considered re-checking in onResume, but that runs for many reasons that have nothing to do with permissions and would need yet another flag to avoid spurious emissions. A request code of its own ties the check to this one trip.

When the user returns having granted the permission, I clear the flag and emit true through permissionResults, so the presenter follows its existing path for a granted permission and needs no change. When they return without granting it, I emit nothing. Sending false would probably reopen the dialog the moment they come back, which nags someone who has just made a choice. The flag stays set in that case, so the next confirmation leads straight to settings again.

Some limits are acceptable. The flag lives only in the activity instance, so after a recreation the first confirmation goes through the system request once more, is denied, and sets the flag again; that costs one extra round and heals itself. On newer Android versions, dismissing the very first prompt without answering can also look like a refusal with no rationale, and such a user would land in settings, where granting still works. I also leave the dialog's wording alone, since it comes from PermissionUtils, and I would rather not put an English-only hint on a screen that supports two languages.

Timing relative to the presenter's subscriptions still needs checking. Activity results and permission results are both delivered before the activity resumes, so an emission from onActivityResult should reach the same subscriber that handles prompt results today. The difference is that the settings page fully covers the screen and stops it, so if the presenter drops its subscriptions on stop and only renews them on resume, the true value would be lost. I expect that is not the case, but it deserves a manual try on a device.

Tests should pin down four things: a denial while the system can still ask leads the next confirmation to a request; a permanent denial leads it to an intent for the application details page carrying this package; an empty array emits false and does not block; and returning from settings emits true exactly once when granted and nothing otherwise. A result with an unrelated request code should emit nothing either.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,6 +61,17 @@
 
     private final PublishSubject<Boolean> permissionResults = PublishSubject.create();
 
+    /**
+     * Request code for the trip to this app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * True once the call permission was denied and the system will not show its prompt again. The
+     * permission dialog then leads to the system settings instead of a new request.
+     */
+    private boolean callPermissionBlocked = false;
+
     @BindView(R.id.tv_left_button)
     TextView mTvCancel;
 
@@ -87,7 +101,25 @@
         // Do nothing
     }
 
+    private boolean isCallPromptSuppressed() {
+        // Only meaningful right after a denial: the rationale is also off before the first request.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private void onPermissionDialogConfirmed(DialogInterface dialogInterface, int i) {
+        if (callPermissionBlocked) {
+            // A new request would be denied without any prompt, so the user is sent to the
+            // settings.
+            openAppSettings();
+            return;
+        }
         // The request code is the help screen's position value. onRequestPermissionsResult does
         // not compare it.
         PermissionUtils.requestPermission(this, Screen.HELP_SCREEN.getPosition(), Manifest.permission.CALL_PHONE);
@@ -219,13 +251,31 @@
 
         // An empty result array, as with a cancelled request, counts as denied. Only the first
         // permission's result is read.
-        permissionResults.onNext(grantResults.length > 0
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+        boolean granted = grantResults.length > 0
+                && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Set before emitting, because a subscriber may open the permission dialog at once. A
+        // cancelled request does not count as blocked.
+        callPermissionBlocked = grantResults.length > 0 && !granted && isCallPromptSuppressed();
+        permissionResults.onNext(granted);
     }
 
     @Override
     public Observable<Boolean> getPermissionResults() {
         return permissionResults;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // Nothing is emitted when it is still denied.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            callPermissionBlocked = false;
+            permissionResults.onNext(true);
+        }
     }
 
     @Override
